A like notification always opens the comment thread, whatever was liked. The message already carries an item type that tells a post from a comment, yet tapping ignores it. When someone likes a user's post, the post id is handed to the comment screen as if it were a comment id, so the user does not reach what was liked. Tapping a like on a post should open that post. Likes on comments, and likes whose item type is absent or unfamiliar, should keep opening the comment thread. Replies, mentions and approval messages should behave as they do now.

The tap handler, readMessage, ends in a switch on messageType. Types "1" and "2" open FBCommentFamilyActivity at triggerItemId, type "3" opens the same activity at itemId, and type "4" opens FBPostDetailActivity at itemId. The choice of screen rests on messageType alone. For replies, mentions and approvals that is enough, because each of those kinds points at one sort of thing. For a like it is not.

The fields themselves say so. itemId is documented as the id of a post or a comment, and itemType as 1 for a post and 2 for a comment. So the id is ambiguous by design, and itemType is what settles it. The type "3" branch reads the ambiguous id and puts it under the commentId extra without looking at itemType at all.

Take a message with messageType "3", itemType "1", itemId "501" and triggerItemId "88". By the field comments, this is a like on post 501. Under the present lines the intent targets FBCommentFamilyActivity with pageType "3" and commentId "501". The comment screen is asked for a comment numbered 501, which is probably either missing or some unrelated comment. What that screen then displays is outside this class, but the request is wrong before it gets there. With the new branch the same message starts FBPostDetailActivity with postId "501".

Now take messageType "3", itemType "2" and itemId "77", a like on a comment. Today this opens FBCommentFamilyActivity with pageType "3" and commentId "77". Afterwards it does exactly the same, with the same two extras. That is the case the present branch was evidently written for, and it has to survive untouched.

The data needed is already in place. The list view model fills itemType from the message bean, next to itemId, messageType and triggerItemId, and the generated binding simply calls readMessage on a tap. Neither has to change. readMessage keeps its name, its empty parameter list and its void return, so the decision can live entirely inside this class.

I considered treating anything that is not "2" as a post, which would be the mirror image of what I am doing. I prefer the opposite default. Today every like goes to the comment thread, so only a message that positively says "post" should leave that path. If itemType is null, empty or some later value such as "5", the comment screen still opens at itemId as it does now. The new behaviour is then confined to the one case where the message is explicit.

Null deserves a moment, because the switch on messageType throws when its value is null, as the comment above it warns. I do not want a second field with that hazard, and nesting a switch on itemType would create one. TextUtils.equals tolerates null and is already imported for the response handling, so a comparison through it returns false for a missing itemType and the like falls through to the comment thread. The rule about messageType itself stays as it is.

Another option would be to infer the target from the ids, for example by checking whether triggerItemId is filled. I reject that. For a like, triggerItemId is the id of the like and says nothing about what was liked. Its present comment describes only the like case, while the switch uses it as the triggering comment for replies and mentions. I will word that comment to cover both uses, since the choice between the two ids is precisely what someone reading the like branch has to understand.

With the new case there are two routes to the post screen and two to the comment screen. Writing a fourth copy of the intent setup would be the shortest path, but the current copies already share one local variable declared inside the \"2\" case and reassigned in the later ones, which is awkward to extend. I would rather have one small private method per screen, each taking the id it needs. The pageType value and the extra names are then written once each, and the switch reads as a table of which id goes where.

The literals need names too. Once itemType takes part in the decision, "1" means a reply when it comes from messageType and a post when it comes from itemType. Two meanings for the same literal in one short piece of code invite a mix-up. Private string constants for the four message types and for the post item type make each comparison say what it compares. Since they are compile-time constants, they remain legal as case labels. I see no use for a constant for the comment item type, because no branch tests for it: comment is simply the fallback.

The order of work does not move. The comment above the switch says the read request has already been sent by the time it runs, and I leave that arrangement alone. A like on a post is therefore marked read in the same way as any other message, and only the screen that follows is different. A messageType outside the four known values still matches no case and opens nothing.

Several comments have to follow the behaviour. The summary at the top says type 3 opens the comment thread at itemId, which becomes false for a liked post, so it must describe the split and its fallback. The comment on itemType should say that it steers where a like leads, and the one on itemId should point to itemType for the distinction. readMessage has no description of its own, and a short one stating that it marks the message read and opens its target is worthwhile now that the target depends on two fields.

A test should capture the started intent for each combination. Type "3" with itemType "1" must yield FBPostDetailActivity carrying itemId as postId, and no commentId. Type "3" with itemType "2", with null and with an unknown value must each yield FBCommentFamilyActivity with pageType "3" and itemId as commentId. Giving itemId and triggerItemId different values matters, because a mix-up between them would otherwise pass unnoticed.

The untouched kinds deserve a check as well, since their code is being reshaped. Types "1" and "2" must still carry triggerItemId as commentId, and type "4" must still carry itemId as postId even when itemType is null or "2", because only likes consult that field. One assumption remains to be confirmed against real data: that the server fills itemType for likes as the field comment describes. If it leaves the value out, users see today's behaviour and nothing worse.

@@ -3,7 +3,8 @@
  * messageId to the read-message endpoint built from FBNetConfig, then, without waiting for the
  * reply, it opens the screen that matches messageType. The reply arrives later through the
  * BaseSubscriber, and a JSON body whose code is "1" sets isRead, which the layout can bind to.
- * Types 1 and 2 open the comment thread at triggerItemId, type 3 opens it at itemId, and type 4
+ * Types 1 and 2 open the comment thread at triggerItemId. Type 3 is a like, and itemType tells what
+ * was liked: a post is opened at itemId, anything else opens the comment thread at itemId. Type 4
  * opens the post at itemId.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
@@ -36,12 +37,37 @@
 public class FBUserMessageItemVM extends BaseViewModel<FbPersonalMessageItemBinding> {
 
     /**
+     * 消息类型：评论回复评论
+     */
+    private static final String MESSAGE_TYPE_REPLY = "1";
+
+    /**
+     * 消息类型：评论@用户
+     */
+    private static final String MESSAGE_TYPE_MENTION = "2";
+
+    /**
+     * 消息类型：点赞
+     */
+    private static final String MESSAGE_TYPE_LIKE = "3";
+
+    /**
+     * 消息类型：审核通过
+     */
+    private static final String MESSAGE_TYPE_APPROVED = "4";
+
+    /**
+     * itemType 的取值：帖子
+     */
+    private static final String ITEM_TYPE_POST = "1";
+
+    /**
      * 消息id
      */
     public String messageId;
 
     /**
-     * 帖子或者评论id
+     * 帖子或者评论id，点赞消息由 itemType 区分
      */
     public ObservableField<String> itemId = new ObservableField<>();
 
@@ -64,11 +90,12 @@
 
     /**
      * 1=帖子 2=评论
+     * 点赞消息据此决定打开帖子还是评论
      */
     public ObservableField<String> itemType = new ObservableField<>();
 
     /**
-     * 点赞的 id
+     * 触发消息的 id：点赞时为点赞的 id，回复或@时为评论的 id
      */
     public ObservableField<String> triggerItemId = new ObservableField<>();
 
@@ -77,6 +104,16 @@
         super(context);
     }
 
+    /**
+     * 点赞的对象是否为帖子，itemType 为空或为其他值时按评论处理
+     */
+    private boolean isPostLiked() {
+        return TextUtils.equals(ITEM_TYPE_POST, itemType.get());
+    }
+
+    /**
+     * 标记消息为已读，并打开消息对应的帖子或评论
+     */
     public void readMessage() {
         BaseSubscriber subscriber = new BaseSubscriber(getContext()) {
 
@@ -120,26 +157,43 @@
         // messageType must be set before this runs, because a switch on a null String throws. Any
         // value outside 1 to 4 opens nothing, yet the read request has already been sent.
         switch (messageType.get()) {
-            case "1":
+            case MESSAGE_TYPE_REPLY:
             // Replies and mentions both point at the comment that triggered the message, so the
             // thread opens at triggerItemId rather than at itemId.
-            case "2":
-                Intent intent = new Intent(getContext(), FBCommentFamilyActivity.class);
-                intent.putExtra("pageType", "3");
-                intent.putExtra("commentId", triggerItemId.get());
-                getContext().startActivity(intent);
+            case MESSAGE_TYPE_MENTION:
+                openComment(triggerItemId.get());
                 break;
-            case "3":
-                intent = new Intent(getContext(), FBCommentFamilyActivity.class);
-                intent.putExtra("pageType", "3");
-                intent.putExtra("commentId", itemId.get());
-                getContext().startActivity(intent);
+            case MESSAGE_TYPE_LIKE:
+                // itemId is the id of whatever was liked, so itemType decides which screen can
+                // make sense of it.
+                if (isPostLiked()) {
+                    openPost(itemId.get());
+                } else {
+                    openComment(itemId.get());
+                }
                 break;
-            case "4":
-                intent = new Intent(getContext(), FBPostDetailActivity.class);
-                intent.putExtra("postId", itemId.get());
-                getContext().startActivity(intent);
+            case MESSAGE_TYPE_APPROVED:
+                openPost(itemId.get());
                 break;
         }
     }
+
+    /**
+     * 打开评论详情
+     */
+    private void openComment(String commentId) {
+        Intent intent = new Intent(getContext(), FBCommentFamilyActivity.class);
+        intent.putExtra("pageType", "3");
+        intent.putExtra("commentId", commentId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 打开帖子详情
+     */
+    private void openPost(String postId) {
+        Intent intent = new Intent(getContext(), FBPostDetailActivity.class);
+        intent.putExtra("postId", postId);
+        getContext().startActivity(intent);
+    }
 }
